The contract details screen goes blank as soon as a load starts, because loading clears everything and the cards only come back once the tariff data is complete. If the load fails, the screen stays empty behind the error message. On a first load, show a progress indicator. On a repeated load, keep the previous content visible but dimmed until the first new content replaces it. After an error, or when the screen is stopped, the indicator goes away and retained content returns to full opacity. The order and look of the finished cards must stay as they are.

The blank screen comes from showLoading itself. It calls entryContainer.removeAllViews() and then creates two fresh OptimizationParser rows, which are not attached to anything. The rows only reach the screen in showTariffAction, which wraps each one in a card and adds it to entryContainer. Between those two calls the container holds nothing unless showContractAction has run, and nothing tells the user that a load is in progress.

The presenter is started in onStart, so this is probably not limited to the first visit. Each time the user returns to the screen, presenter.onStart() runs again, and it most likely triggers another load. In that case perfectly readable contract data disappears and comes back a moment later. If the content sits in a scroll view, which I infer but have not checked, the emptied container also loses the scroll position.

The failure path is worse. showErrorMessage only forwards the text to parent.showMessage(message). By then the old cards are already gone, so the user is left with a message and an empty container, although valid data from the previous load was on screen just before.

The existing clearing does have a purpose: it keeps a repeated load from stacking a second set of cards under the first. I must keep that guarantee, so the clearing has to move rather than vanish. The right moment is when the first new view is about to go in. I therefore route every top-level card through one function, addEntry, and let it clear the container if a load has started since the last replacement.

Three pieces of state are enough. shownEntries lists the cards currently on screen, replaceOnNextEntry says that they belong to an earlier load, and loadingIndicator holds the ProgressBar while it is visible. I considered reading the children of entryContainer instead of keeping a list. That would require telling the indicator apart from the cards, and it would treat any view that the layout itself might declare as old content. With the list, a load without known entries still calls removeAllViews(), exactly as today.

Another option would be to attach the empty cards directly in showLoading and let them fill up as calls arrive. I reject it because the user would see bordered boxes with half-filled rows, and a failed load would leave them standing. The rows are already built off screen, which suits a swap well: the old cards stay untouched while the new rows are filled.

The indicator appears only when there is nothing to keep. Showing it above existing cards would push them down and then let them jump back, so on a repeated load the dimming to an alpha of 0.5 is the only signal. The indicator needs no text, which matters because a label would require a string resource outside this class.

Take a repeated load with three entries on screen: the contract card, the tariff card and the large state card. Today showLoading takes the container from three children to zero, showTariffAction brings it to two, and showContractAction to three. With the new code showLoading leaves all three in place at alpha 0.5. The first addEntry call in showTariffAction clears them and adds the contract card, the second adds the tariff card, and showContractAction again makes it three. The final order is the same as before, because position still follows call order.

Now take a first load that fails. Today the container has zero children after showLoading and still zero after showErrorMessage, so the user sees an empty area throughout. With the new code it has one child, the indicator, while loading, and zero after the error. If the same failure happens on a repeated load with three entries, all three remain and go back to alpha 1, whereas today none survive.

After an error I deliberately leave replaceOnNextEntry set. A presenter might report an error for one request and still deliver the result of another. In that case the late card must replace the old entries instead of landing below them. endLoadingState therefore only changes what is visible, and the decision to clear stays with addEntry. If showContractAction is the first call of a repeated load, it replaces all the old entries at once. The state card then stands alone until the tariff data arrives, as it does today.

In showTariffAction I build both cards completely before handing either to addEntry. The cast to FragmentContextWrapper can throw for another context type, and it still does so, but now before the earlier content is cleared. The medium state card stays inside the tariff card below its row and is still created only for a non-null viewModel. The same full-width layout parameters with the default_margin_scalable top margin are written out for the card, the medium state card and the large state card. Since the indicator needs the margin too, I collect them in createEntryLayoutParams.

The lifecycle needs care in two places. In onStop the presenter is stopped, so I end the loading state as well; otherwise an indicator could keep spinning for a load that may never report back. In onDestroyView I drop the references, because a later view comes with a new container and the old cards must not count as its content. showErrorMessage can still be called after that without touching entryContainer, since endLoadingState only uses the container when an indicator exists.

Two points remain to be checked outside this class. A load that ends with neither a card nor an error would leave the indicator or the dimmed cards in place until onStop, so the presenter should always end in one of those calls, which it probably does. The retained cards also stay clickable while dimmed. I accept that, because the state card actions most likely just open another page, and blocking them would make a slow load feel broken. The personal drawer creates the fragment with ContractDetailsFragment(), and that constructor is unaffected.

A test should drive the view methods in sequence and look at entryContainer. A first showLoading should give exactly one ProgressBar, and calling it twice should still give one. A second load after finished cards should keep the same view instances at alpha 0.5 until showTariffAction, after which only the new ones are present. An error during that second load should restore alpha 1, and a card that follows the error should still replace the old set. Finally, destroying and recreating the view should start with the indicator again.

@@ -1,20 +1,26 @@
 /*
- * Builds a contract-details screen from calls made by the injected presenter. showLoading clears
- * entryContainer and creates two OptimizationParser rows, contractRow and tariffRow, and the
- * section, detail, price, highlight and note calls then fill them. showTariffAction wraps each
- * row's view in a bordered vertical card and appends the cards to entryContainer. The presenter is
- * started in onStart and stopped in onStop, and error messages go to a MessageView resolved in
- * onViewCreated.
+ * Builds a contract-details screen from calls made by the injected presenter. showLoading creates
+ * two OptimizationParser rows, contractRow and tariffRow, and the section, detail, price,
+ * highlight and note calls then fill them. showTariffAction wraps each row's view in a bordered
+ * vertical card and adds the cards to entryContainer. The presenter is started in onStart and
+ * stopped in onStop, and error messages go to a MessageView resolved in onViewCreated.
+ *
+ * While a load runs, entryContainer shows either a progress indicator or, if an earlier load has
+ * left entries there, those entries dimmed. The first entry of the new load replaces them. If the
+ * load fails, the indicator goes away and the earlier entries return to full opacity.
  */
 package de.zalnolor.incontrol.application.settings.contractdetails
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.updateMarginsRelative
@@ -62,6 +68,22 @@
     private var tariffRow: OptimizationParser? = null
 
     /**
+     * Non-null only while a load runs that found no earlier entries to keep on screen.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * The cards currently in entryContainer, without the loading indicator.
+     */
+    private val shownEntries = mutableListOf<View>()
+
+    /**
+     * True from the start of a load until its first entry arrives. It stays true after an error,
+     * so an entry that still follows replaces the earlier ones instead of being added below them.
+     */
+    private var replaceOnNextEntry = false
+
+    /**
      * Assigned in onViewCreated, so showErrorMessage must not run before the view exists or the
      * lateinit access throws.
      */
@@ -74,12 +96,7 @@
      */
     private fun createCardLayout(context: FragmentContextWrapper): LinearLayout {
         return LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                updateMarginsRelative(top = resources.getDimensionPixelSize(R.dimen.default_margin_scalable))
-            }
+            layoutParams = createEntryLayoutParams()
             setPaddingRelative(
                 resources.getDimensionPixelSize(R.dimen.default_margin_scalable),
                 resources.getDimensionPixelSize(R.dimen.default_margin_scalable),
@@ -91,6 +108,68 @@
         }
     }
 
+    /**
+     * Full width and wrapped height, with the top margin that spaces stacked views apart.
+     */
+    private fun createEntryLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            updateMarginsRelative(top = resources.getDimensionPixelSize(R.dimen.default_margin_scalable))
+        }
+    }
+
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        val indicator = ProgressBar(context)
+        indicator.layoutParams = createEntryLayoutParams().apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return indicator
+    }
+
+    /**
+     * Dims the entries of the previous load, or shows the loading indicator if there are none.
+     */
+    private fun startLoadingState(context: Context) {
+        replaceOnNextEntry = true
+        if (shownEntries.isEmpty()) {
+            // Clearing first keeps a repeated call from adding a second indicator.
+            entryContainer.removeAllViews()
+            val indicator = createLoadingIndicator(context)
+            entryContainer.addView(indicator)
+            loadingIndicator = indicator
+        } else {
+            shownEntries.forEach { it.alpha = OUTDATED_ENTRY_ALPHA }
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows retained entries at full opacity again. It does
+     * nothing when no load is pending.
+     */
+    private fun endLoadingState() {
+        loadingIndicator?.let { entryContainer.removeView(it) }
+        loadingIndicator = null
+        shownEntries.forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Appends a card to entryContainer. The first card of a load clears the container before it
+     * is added, so cards of two loads are never mixed.
+     */
+    private fun addEntry(entry: View) {
+        if (replaceOnNextEntry) {
+            entryContainer.removeAllViews()
+            shownEntries.clear()
+            loadingIndicator = null
+            replaceOnNextEntry = false
+        }
+        entryContainer.addView(entry)
+        shownEntries.add(entry)
+    }
+
     override fun addDetailRow(item: ContractSectionItem) {
         // Contract detail rows are bound with the default margin, while tariff rows use
         // half_margin_scalable.
@@ -100,9 +179,7 @@
     override fun showLoading() {
         val context = context ?: return
 
-        // Clearing first keeps a repeated load from adding a second set of cards to those already
-        // shown.
-        entryContainer.removeAllViews()
+        startLoadingState(context)
         // The same context instance backs both rows, so the ContextWrapper cast applies to both.
         contractRow = OptimizationParser(context as ContextWrapper)
         tariffRow = OptimizationParser(context)
@@ -130,36 +207,34 @@
     override fun showTariffAction(viewModel: StateCardMediumViewModel?) {
         // Returns without building cards once the fragment is detached.
         val context = context ?: return
-        // The contract card is added before the tariff card, so it sits above it in
-        // entryContainer.
-        contractRow?.let {
-            val view = it.view
+        // Both cards are complete before the first addEntry call, because that call may clear the
+        // entries of the previous load.
+        val contractCard = contractRow?.let {
             // createCardLayout takes a FragmentContextWrapper, so this cast throws if the context
             // is of another type.
             val container = createCardLayout(context as FragmentContextWrapper)
-            container.addView(view)
-            entryContainer.addView(container)
-        }
-
-        tariffRow?.let {
-            val view = it.view
+            container.addView(it.view)
+            container
+        }
+
+        val tariffCard = tariffRow?.let {
             val container = createCardLayout(context as FragmentContextWrapper)
-            container.addView(view)
+            container.addView(it.view)
             // The medium state card is added only for a non-null viewModel and sits inside the
             // tariff card below its row, with its own top margin.
             if (viewModel != null) {
                 container.addView(StateCardMedium(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        updateMarginsRelative(top = resources.getDimensionPixelSize(R.dimen.default_margin_scalable))
-                    }
+                    layoutParams = createEntryLayoutParams()
                     this.viewModel = viewModel
                 })
             }
-            entryContainer.addView(container)
-        }
+            container
+        }
+
+        // The contract card is added before the tariff card, so it sits above it in
+        // entryContainer.
+        contractCard?.let { addEntry(it) }
+        tariffCard?.let { addEntry(it) }
     }
 
     override fun addPriceScaleRow(labelResourceId: Int, description: String) {
@@ -237,26 +312,27 @@
         presenter.onStart()
     }
 
-    override fun showErrorMessage(message: String) = parent.showMessage(message)
+    override fun showErrorMessage(message: String) {
+        // Entries of the previous load stay readable behind the message.
+        endLoadingState()
+        parent.showMessage(message)
+    }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // A stopped presenter may never finish its load, so no indicator is left running.
+        endLoadingState()
     }
 
     override fun showContractAction(viewModel: StateCardLargeViewModel?) {
         val context = context ?: return
         val stateCardLarge = StateCardLarge(context)
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.updateMarginsRelative(
-            top = stateCardLarge.resources.getDimensionPixelSize(R.dimen.default_margin_scalable)
-        )
-        stateCardLarge.layoutParams = layoutParams
+        stateCardLarge.layoutParams = createEntryLayoutParams()
         stateCardLarge.viewModel = viewModel
-        // The large state card is appended after whatever entryContainer already holds, so its
-        // position follows call order.
-        entryContainer.addView(stateCardLarge)
+        // The large state card is appended after the entries the current load has already added,
+        // so its position follows call order.
+        addEntry(stateCardLarge)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,4 +346,17 @@
             resources.getDimensionPixelSize(R.dimen.double_margin_scalable)
         )
     }
+
+    override fun onDestroyView() {
+        // These views belong to the destroyed container, so a recreated view starts without them.
+        loadingIndicator = null
+        shownEntries.clear()
+        replaceOnNextEntry = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Opacity of entries that are kept on screen while a newer load runs. */
+        const val OUTDATED_ENTRY_ALPHA = 0.5f
+    }
 }
